Callbacks can still be notified after the watcher has been stopped, or after they have been removed. A connectivity change queued for the main thread just before stop() or removeCallback() is still delivered. Once a caller stops the watcher or removes a callback, that callback should stop receiving notifications.

The notifyListeners() method only schedules work through AppUtils.runOnMainThread. Later, the runnable copies the listener set and calls every callback in that copy. Between the broadcast and the runnable running, nothing stops another thread from calling stop() or removeCallback(). The runnable never looks at state, so it notifies even when the watcher is Off. The copy is taken once, so a callback removed after the copy is taken, or by an earlier callback in the same loop, is still called. For example, a broadcast arrives and a runnable is queued. Then stop() runs on a worker thread and sets state to Off. Today the main thread still calls onStateChanged() on every listener. With the fix it calls none. In a second case, callback A calls removeCallback(B) from inside onStateChanged(). Today B is still called in that loop because it is in the copy. With the fix B is skipped.

One alternative is to cancel pending runnables in stop(). That would need a handle to what runOnMainThread posted, and nothing here exposes one. The simpler fix is to check at delivery time. The check reads state and takes the copy under the watcher's own monitor, the same lock that start() and stop() hold. Before each call it checks again that the watcher is still On and the callback is still in listeners. The callback itself runs outside any lock, so a callback can still call stop(), addCallback() or removeCallback() without deadlocking. The lock order is the watcher first, then listeners. addCallback and removeCallback already take the locks in that order, so no new ordering is introduced.

Edge cases: if a callback stops the watcher, the remaining callbacks in that loop are skipped, which matches the new rule. A callback added during the loop is not in the copy, so it is not called this round, the same as today. The class comment describes what state guards, so it has to mention that state now also gates delivery.

A test should queue a notification, call stop() before the main thread runs it, and assert that no callback fires. A second test should have one callback remove another and assert that the removed one is not invoked.

@@ -14,7 +14,8 @@
 
 /**
  * Listens for connectivity broadcasts and notifies registered callbacks. The state flag makes
- * start() and stop() no-ops when repeated.
+ * start() and stop() no-ops when repeated, and notifications that reach the main thread after
+ * stop(), or for a callback removed in the meantime, are dropped.
  */
 public class NetworkStateWatcherImpl implements NetworkStateWatcher {
 
@@ -50,10 +51,21 @@
                 // notify all listeners, from a copy taken under the set's lock, so callbacks added
                 // or removed meanwhile, even by a callback itself, do not break the loop
                 final List<Callback> callbacks;
-                synchronized (listeners) {
-                    callbacks = new ArrayList<>(listeners);
+                synchronized (NetworkStateWatcherImpl.this) {
+                    // a change queued before stop() can reach the main thread afterwards; drop it
+                    if (state != MonitorStatus.On)
+                        return;
+                    synchronized (listeners) {
+                        callbacks = new ArrayList<>(listeners);
+                    }
                 }
                 for (Callback callback : callbacks) {
+                    // Skip a callback removed, or a watcher stopped, since the copy was taken,
+                    // whether by another thread or by an earlier callback in this loop.
+                    synchronized (NetworkStateWatcherImpl.this) {
+                        if (state != MonitorStatus.On || !listeners.contains(callback))
+                            continue;
+                    }
                     // Callbacks run inside the runnable handed to AppUtils.runOnMainThread, not on
                     // the thread that called notifyListeners.
                     callback.onStateChanged();
